Taking over the creation requests of another relation sample appends everything blindly. If a sample is merged into itself, or the same sample is merged a second time, the very same request pairs end up in the list twice, and whoever works through the list handles one request repeatedly. Merging should take over each such pair at most once and keep the order. Separately recorded pairs must still all be kept, even if their contents are equal.

addAllRelationCreationRequests hands the other sample's collection straight to addAll on its own list. That is an ArrayList, which never asks whether an element is already present, and the field comment says as much. What gets copied is the reference to each Tuple, not a new pair, so after a merge both samples hold the same pair objects. Any further merge between samples that already share pairs therefore stores the same object again.

Two inputs show it. A sample holding [p1, p2] that is merged into itself ends up as [p1, p2, p1, p2] today, because ArrayList takes a snapshot of its argument before appending; there is no exception to give the mistake away. A sample holding [a] that merges a sample holding [b] twice ends up as [a, b, b]. With the new lines the first case stays at [p1, p2] and the second gives [a, b]. The import job helper looks up an already found sample and merges another one into it, so merging is a regular step there. When the incoming sample carries pairs the found one does not hold, the result is the same as today.

A plain check for the argument being this would be shorter, but it would only catch the self-merge and miss both the repeated merge and a merge back in the other direction. Calling contains on the list would catch all three, but it relies on how Tuple defines equality. If that compares contents, two requests recorded separately with equal contents would collapse into one, and the field comment promises that duplicates are kept. The accident I want to rule out is one pair object being listed twice, so identity is the right measure, and it needs nothing from Tuple.

I build an identity-based set from the current list at the start of each merge, then walk the other sample's pairs and append only those the set accepts. Keeping that set as a field would save some work, but getRelationCreationRequests probably gives callers the list itself, and a stored set would go stale as soon as someone changed the list through it. Building it per call costs one pass over the list, and the set avoids a nested scan.

The self-merge needs a second look, since the loop then may iterate over the very list it appends to. Every pair is already in the set at that point, so nothing is appended and the iteration is not disturbed. One side effect is deliberate: if the other sample somehow lists the same pair object twice, it is taken over once. A pair created by addRelationCreationRequest is always a new Tuple, so adding the same request twice by hand still yields two entries, and both survive a merge. The other sample is still only read.

Three comments have to follow: the class description speaks of taking over all pairs, the field comment says duplicates are kept without exception, and the merge comment promises a plain append. A test should pin down the self-merge, the repeated merge, the order after an ordinary merge, and two separately added pairs with equal contents both arriving in the target.

@@ -1,8 +1,9 @@
 /*
  * Extends a relation sample with object types by adding a list of relation creation requests. Each
  * request is paired with the imported object's contribution type it belongs to. The constructor
- * seeds the list with one pair. Further pairs come one at a time, or by taking over all pairs of
- * another such sample.
+ * seeds the list with one pair. Further pairs come one at a time, or by taking over the pairs of
+ * another such sample. Taking over never lists the same pair object a second time, so merging a
+ * sample repeatedly, or into itself, does no harm.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelationSampleWithRelationCreationRequests extends RelationSampleWithObjectTypes {
 
 	/**
-	 * Ordered list of request and contribution-type pairs; duplicates are kept, since an ArrayList
-	 * does not filter them.
+	 * Ordered list of request and contribution-type pairs. Separately added pairs are all kept, even
+	 * if their contents are equal; only a merge with another sample leaves out pair objects that are
+	 * in the list already.
 	 */
 	private final Collection<Tuple<IRelationRelatedRequestRO, ICrossLinkRelationContributionTypeForImportedObject>> relationCreationRequests;
 
@@ -46,10 +51,21 @@
 	}
 
 	/**
-	 * Appends the other sample's pairs in their order. The other sample is left unchanged, and no
-	 * check is made that both describe the same relation.
+	 * Appends the other sample's pairs in their order, except for pair objects this sample holds
+	 * already. Such shared pairs occur when the same sample is merged twice, when two samples are
+	 * merged into each other, or when a sample is merged into itself. Pairs are compared by identity,
+	 * so distinct pairs with equal contents are all taken over. The other sample is left unchanged,
+	 * and no check is made that both describe the same relation.
 	 */
 	public void addAllRelationCreationRequests(final RelationSampleWithRelationCreationRequests relationSampleWithRelationCreationRequest) {
-		relationCreationRequests.addAll(relationSampleWithRelationCreationRequest.getRelationCreationRequests());		
+		final Set<Tuple<IRelationRelatedRequestRO, ICrossLinkRelationContributionTypeForImportedObject>> alreadyHeldPairs = Collections.newSetFromMap(
+				new IdentityHashMap<Tuple<IRelationRelatedRequestRO, ICrossLinkRelationContributionTypeForImportedObject>, Boolean>());
+		alreadyHeldPairs.addAll(relationCreationRequests);
+		// In a self-merge every pair is held already, so the list is not changed while iterating.
+		for (final Tuple<IRelationRelatedRequestRO, ICrossLinkRelationContributionTypeForImportedObject> pair : relationSampleWithRelationCreationRequest.getRelationCreationRequests()) {
+			if (alreadyHeldPairs.add(pair)) {
+				relationCreationRequests.add(pair);
+			}
+		}
 	}	
 }
